A request task can end without any callback. If a POST task carries a postMode outside the eight known modes, or the requestType is missing, the worker thread throws a NullPointerException. The same happens when a mode needs a field its constructor never stored, such as mode 1 built without params. Neither onSuccess nor onFailure runs, and the requester's end notification never fires. Any bookkeeping waiting on it stalls. A task that cannot be sent should be reported through onFailure with a readable reason. The end notification should fire for every task, whatever happens inside it.

Today run calls processResponse and then endListener.end as two plain statements. processResponse asks send for a response, reads the status line and calls onSuccess or onFailure. Its only catch is for IOException. So any unchecked exception thrown on the way skips the remaining callback and also skips endListener.end, because nothing in run protects that call. The thread simply dies with the exception.

There are at least three ways to reach an unchecked exception using only this class. First, requestType may be null. A switch on a null enum throws a NullPointerException inside send, and the IOException catch does not take it. Second, POST may carry a postMode outside 0 to 7. The switch in sendPostRequest has no matching case, so response stays null and is returned as null. The next line, response.getStatusLine(), then throws a NullPointerException. Third, a postMode may not match the constructor that built the task. Every constructor leaves the fields it does not take as null, and each mode reads a fixed set of them. So mode 1 built through a constructor without params hands a null list to doHttpPost. That probably fails inside the executor with an unchecked exception rather than an IOException.

Take the concrete case of a task built with postMode 8. Under the present lines, send returns null, code is still 0 and getStatusLine() throws. The callback hears nothing and endListener.end is never called. Under the new lines, the task is checked before anything is sent. The callback receives onFailure("unknown POST mode 8", 0), and endListener.end follows.

The second example is mode 1 built without params. Today that probably crashes inside the executor, or at best posts an empty form the caller never asked for. With the change, the task is refused with onFailure("POST mode 1 needs params", 0), and end still runs. In both examples errorNo is 0. That matches what a failure before any status is read already reports, so callers that switch on errorNo need no new value.

I want the check to live in this class because the mapping from postMode to fields is defined here, in sendPostRequest. The field comment already warns that the mode must match the constructor. A private checkRequest method returns either null or a short text naming the problem. It treats a null requestType as a problem. GET always passes, since it sends only url and headers. UPLOAD needs files, because the files map is the whole point of that type and only one constructor stores it. For POST it delegates to checkPostMode, which mirrors the switch in sendPostRequest. Modes 0 and 7 need nothing extra. Modes 1 and 4 need params, 2 and 5 need entity, and 3 and 6 need body. Any other number is reported as an unknown mode. Any other enum constant that LPHttpConfig.HttpRequestType may have is reported as unsupported rather than silently producing a null response from the default branch of send.

I am not requiring paramBeans for modes 4 to 7. GET is plainly used with a constructor that leaves paramBeans null, and doHttpGet receives that null. So the executor probably tolerates null headers, and refusing them here would reject tasks that work today. The same reasoning keeps params and paramBeans optional for UPLOAD. I also leave url alone, since its handling belongs to the executor.

Another way would be to catch RuntimeException next to the IOException catch and turn it into onFailure. That would also swallow exceptions thrown by onSuccess itself, and the callback would then run onFailure after a success. A caller would see two outcomes for one request. Checking the stored fields up front gives a precise reason and leaves the existing try block exactly as it is.

Even with the check in place, the executor might return null from one of its methods. So processResponse also treats a null response as a failure, reporting it with errorNo 0 before touching getStatusLine. After checkRequest this branch should be rare, but it closes the one remaining path where a null response turns into a NullPointerException inside this class.

run wraps processResponse in try and calls endListener.end in finally. If onSuccess or onFailure throws, the exception still propagates out of the thread as it does now. The difference is that the requester is told the task is over first. That fits the promise in the class comment that end follows either way, which today holds only when nothing unchecked is thrown. I am not making the finally block catch anything, so exceptions are not hidden.

Callers that pair each constructor with its matching mode see no change. The plain POST call with mode 0 and the calls for modes 1, 2, 4, 5 and 7 store exactly the field their mode reads. The GET calls are never checked against postMode, so their 0 is irrelevant. For the calls with modes 3 and 6, the argument named entity goes through a constructor that takes a single value. Whether that value lands in body depends on its declared type in the requester, which still has to be checked. It is probably a String there, in which case body is set and the check passes. If it were an HttpEntity, body would be null. Today that task would probably break inside doHttpPost. With the change it ends cleanly in onFailure, which is the behaviour the task asks for.

Several comments need to follow. The class header should say that a task is refused with onFailure and errorNo 0 when its type, mode or required field is missing, and that end runs in every case. The postMode field comment should say what happens on a mismatch instead of only warning about it. The errorNo comment in processResponse should mention the refused and no-response cases. The mode table in sendPostRequest should note that any other mode never reaches that switch.

A test should build a task with postMode 8 and run it directly. It should assert that onFailure receives errorNo 0 with the unknown-mode text, and that end is called exactly once. Another test should do the same for mode 1 without params and for a null requestType. A third test should use a callback whose onSuccess throws, with a stub executor answering 200. It should assert that end is still called once while the exception still escapes run.

@@ -4,7 +4,10 @@
  * caller supplies, and fields a constructor does not take stay null. When run, requestType picks
  * GET, POST or UPLOAD, and for POST the postMode number picks which stored fields go into the
  * request. A status of 200 leads to onSuccess with the body text, and any other status or an
- * IOException leads to onFailure; endListener.end follows either way.
+ * IOException leads to onFailure. A task whose requestType is missing, whose postMode is not one
+ * of the known modes, or whose mode needs a field its constructor did not store is not sent; it
+ * goes to onFailure with errorNo 0 and a text naming the problem. endListener.end follows in
+ * every case, also when a callback throws.
  */
 package com.velneria.android.framework.http;
 
@@ -30,7 +33,8 @@
 	private LPHttpConfig.HttpRequestType requestType;
 	/**
 	 * Used only for POST requests. It must match the constructor used, because each mode reads a
-	 * fixed set of fields and any field not stored by that constructor is null.
+	 * fixed set of fields and any field not stored by that constructor is null. A mode outside 0
+	 * to 7, or a mode whose field is null, is reported through onFailure instead of being sent.
 	 */
 	private int postMode;
 	private String url;
@@ -144,9 +148,13 @@
 	public void run() {
 		// Thread.run does nothing here, since no Runnable is given to the Thread constructor.
 		super.run();
-		processResponse();
-		// Called after onSuccess or onFailure has returned, on this worker thread.
-		endListener.end();
+		try {
+			processResponse();
+		} finally {
+			// Called after onSuccess or onFailure has returned, on this worker thread, and also
+			// when a callback throws, so the requester always learns that this task is over.
+			endListener.end();
+		}
 	}
 
 	private ArrayList<NameValuePair> processResponse() {
@@ -155,9 +163,19 @@
 		HttpResponse response;
 		// Stays 0 when send throws before any status is read, so a connection failure reaches
 		// onFailure as errorNo 0; if reading the body of a 200 response fails, errorNo is 200.
+		// A task that is refused before sending, or that gets no response, also reports 0.
 		int code = 0;
+		String problem = checkRequest();
+		if (problem != null) {
+			callback.onFailure(problem, code);
+			return requestParams;
+		}
 		try {
 			response = send();
+			if (response == null) {
+				callback.onFailure("no response to " + requestType + " request", code);
+				return requestParams;
+			}
 			code = response.getStatusLine().getStatusCode();
 			// Only exactly 200 counts as success; a 201 or 204, for example, goes to onFailure
 			// with an empty error text.
@@ -178,6 +196,49 @@
 	}
 	
 
+	/**
+	 * Returns a text describing why this task cannot be sent, or null when the stored fields
+	 * match what requestType and postMode will read.
+	 */
+	private String checkRequest() {
+		if (requestType == null) {
+			return "no request type given";
+		}
+		switch (requestType) {
+		case GET:
+			return null;
+		case POST:
+			return checkPostMode();
+		case UPLOAD:
+			if (files == null) {
+				return "UPLOAD request without files";
+			}
+			return null;
+		default:
+			return "unsupported request type " + requestType;
+		}
+	}
+
+	// Mirrors the mode table in sendPostRequest: each mode needs the field it posts.
+	private String checkPostMode() {
+		switch (postMode) {
+		case 0:
+		case 7:
+			return null;
+		case 1:
+		case 4:
+			return params == null ? "POST mode " + postMode + " needs params" : null;
+		case 2:
+		case 5:
+			return entity == null ? "POST mode " + postMode + " needs an entity" : null;
+		case 3:
+		case 6:
+			return body == null ? "POST mode " + postMode + " needs a body" : null;
+		default:
+			return "unknown POST mode " + postMode;
+		}
+	}
+
 	private HttpResponse send() throws IOException{
 		HttpResponse response = null;
 		if(httpSender == null){
@@ -205,7 +266,8 @@
 	throws IOException {
 		HttpResponse response = null;
 		// Mode to fields sent: 0 url only, 1 params, 2 entity, 3 body, 4 params with headers, 5
-		// headers with entity, 6 headers with body, 7 headers only.
+		// headers with entity, 6 headers with body, 7 headers only. Any other mode, or a mode
+		// whose field is null, has already been turned into onFailure before this method runs.
 		switch (postMode) {
 		case 0: 
 			response = httpSender.doHttpPost(url);
